The tag group's single-select mode can only be driven by touch. Code has no way to preselect a tag, for example to restore a saved choice. It also cannot ask which tag is currently highlighted, or remove the highlight. After new tags are set, the widget still holds on to the previously highlighted view even though that view is gone.

In single-select mode, code should be able to:
- set the highlighted tag by index, without firing the click listener;
- read the highlighted index and its string;
- clear the highlight.

Replacing the tags should start with nothing highlighted.

Today the only path that changes the highlight is the lambda attached to each inflated tag in setTags. When singleSelect is true, that lambda recolors the previous selectedTextView back to color_f2f2f2 and color_333333. It then paints the clicked view with color_f91c4c and color_FFFFFF and stores it in selectedTextView. Only after that does it forward finalI and the looked-up string to onTagClickListener. The selected view is kept, but its position is not, and nothing outside the lambda touches this state.

That leaves three real gaps. A screen that opens with a previous choice cannot show it, because the only way to highlight a tag is a physical click. A screen that wants to read the current choice, say on a confirm button, has to remember it from the listener, because the widget does not expose it. And there is no way to reset the highlight short of rebuilding the whole group.

There is also a stale-state issue inside setTags itself. It clears textViews and calls removeAllViews, but selectedTextView keeps pointing at a view from the previous batch. The next click in single-select mode then "restores" the colors of a detached view. That is invisible, but it keeps an old view alive and means the field does not describe anything on screen. Resetting the selection whenever the tags are replaced fixes this, and it is also what a caller would expect: new tags, nothing chosen.

I want the highlight logic in one place so that a click and a programmatic call cannot drift apart. I'll pull the recoloring out of the lambda into a private applySelection(int position). It un-highlights the current selectedTextView if there is one and looks the new view up in textViews by position. It then applies the highlight colors and records both selectedTextView and a new selectedPosition field. The click lambda, still guarded by singleSelect, just calls applySelection(finalI) and then notifies the listener exactly as before. The colors, the order of "restore old, paint new", and the listener call stay what they are. Two small private helpers, highlight and unhighlight, hold the color pairs so the resource ids appear once each.

Looking the view up through textViews instead of casting v is safe. setTags adds every itemView to textViews right after addView, in the same order as the tags, so index finalI in textViews is the very view that was clicked. The cast to RoundTextView already happens at that add, so an item layout whose root is not a RoundTextView fails at the same point as before, not later.

The public surface is setSelectedPosition(int), getSelectedPosition(), getSelectedTag() and clearSelection(). setSelectedPosition only acts in single-select mode. Outside it, clicks never recolor anything, so a programmatic highlight would stick with no touch way to move it, and that would contradict the mode. A position below 0 or at or beyond textViews.size() clears the selection instead of throwing. A caller restoring a saved index against a shorter list then simply ends up with no highlight. Passing -1 is therefore a natural way to say "none". The method deliberately does not call onTagClickListener. Restoring state is not a user click, and firing the listener would make callers that react to clicks do their work twice.

getSelectedPosition returns -1 when nothing is highlighted, which matches the initial value of the field. getSelectedTag returns the string at that position from tags, or null when there is no selection. It also returns null when tags is null or shorter than the index. tags is the caller's own list, and it can be changed behind the widget's back, just as the click lambda already reads this.tags.get(finalI) at click time. clearSelection restores the colors of selectedTextView if one exists, then sets the field to null and the position to -1. It is harmless to call in either mode.

I considered a simpler alternative: only exposing selectedTextView through a getter, since the field already exists. That would hand out a view, not an index. Callers think in tag positions, the listener already speaks in positions, and a view reference would go stale again after the next setTags. Tracking the position beside the view is what makes restore and read symmetrical.

I also considered a styled attribute for an initial selection. Any initial index is only meaningful once tags exist, and setTags is always called from code anyway. A method call right after setTags is clearer and needs no new attribute.

Edge cases. Clicking the already-highlighted tag un-highlights and re-highlights the same view, ending in the same colors and position as before, which is today's behavior. Calling setSelectedPosition before any setTags finds textViews empty and just clears. Calling setTags with null or an empty list leaves selectedPosition at -1 after the reset at the top. Nothing in onMeasure or layoutChildren depends on selection, so layout is untouched. The header comment and the old comment inside the lambda need updating to describe the shared path and the new reset.

With tags "a", "b", "c" and singleSelect true, the present code offers no way to highlight "b" without a touch. Afterwards, setSelectedPosition(1) paints "b" with color_f91c4c and color_FFFFFF, getSelectedPosition() gives 1, getSelectedTag() gives "b", and the listener is not invoked. A subsequent click on "c" restores "b" to color_f2f2f2 and color_333333, paints "c", reports 2 and "c" to the listener, and getSelectedPosition() becomes 2. Calling setSelectedPosition(5) on that list clears everything, leaving -1 and null.

The second example is replacing the tags. Today, after a click on "c" and then setTags with "x", "y", selectedTextView still references the removed "c" view, and a click on "x" recolors that detached view first. Afterwards, the same sequence leaves getSelectedPosition() at -1 straight after setTags, and the click on "x" touches only the visible views.

A test should pin down several things:
- setSelectedPosition highlights without calling the listener.
- Out-of-range and negative positions clear the selection.
- A click and setSelectedPosition leave identical colors and positions.
- setTags resets the position to -1.
- setSelectedPosition is a no-op when singleSelect is false.
- getSelectedTag returns null when the tag list has shrunk below the stored index.

@@ -2,7 +2,9 @@
  * Lays out a list of strings as tag views that flow left to right and wrap into rows. setTags
  * inflates one view per string from itemLayoutRes and shortens long text. It also gives each view
  * a click handler that can keep a single highlighted tag and that reports the tag's index and
- * string to OnTagClickListener. Placement happens while measuring: onMeasure records the available
+ * string to OnTagClickListener. In single-select mode the highlighted tag can also be set, read
+ * and cleared from code without notifying the listener, and setTags starts with nothing
+ * highlighted. Placement happens while measuring: onMeasure records the available
  * width in measuredWidth, measures the children, then calls layoutChildren. layoutChildren
  * positions each child and returns the height the rows need; onLayout does not move them.
  */
@@ -51,6 +53,10 @@
     private int measuredWidth;
     private int measuredHeight;
     private RoundTextView selectedTextView;
+    /**
+     * 单选模式下当前选中的位置，未选中为-1
+     */
+    private int selectedPosition = -1;
     private Context context;
     private List<RoundTextView> textViews = new ArrayList<>();
 
@@ -141,6 +147,9 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        // The old views are about to be removed, so any highlight they carried is forgotten.
+        selectedTextView = null;
+        selectedPosition = -1;
         textViews.clear();
         removeAllViews();
         if (this.tags != null && this.tags.size() > 0) {
@@ -161,18 +170,10 @@
                 itemView.setTag(1);
                 final int finalI = i;
                 itemView.setOnClickListener(v -> {
-                    // In single-select mode, the previously highlighted tag gets back the
-                    // color_f2f2f2 background and color_333333 text. The clicked tag takes
-                    // color_f91c4c and color_FFFFFF and becomes selectedTextView.
+                    // In single-select mode, the clicked tag becomes the highlighted one through
+                    // the same path that setSelectedPosition uses.
                     if (singleSelect) {
-                        if (selectedTextView != null) {
-                            selectedTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f2));
-                            selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                        }
-                        RoundTextView selectedTextView = ((RoundTextView) v);
-                        selectedTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_f91c4c));
-                        selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-                        this.selectedTextView = selectedTextView;
+                        applySelection(finalI);
                     }
                     if (onTagClickListener != null) {
                         // The string is looked up in tags at click time, using the index captured
@@ -192,6 +193,67 @@
         return textViews;
     }
 
+    /**
+     * 单选模式下选中指定位置的标签，不触发OnTagClickListener；位置越界或为负数时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        if (position < 0 || position >= textViews.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 当前选中的位置，未选中为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的标签文本，未选中为null
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || tags == null || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedTextView != null) {
+            unhighlight(selectedTextView);
+        }
+        selectedTextView = null;
+        selectedPosition = -1;
+    }
+
+    // The previously highlighted tag gets back the color_f2f2f2 background and color_333333
+    // text. The tag at position takes color_f91c4c and color_FFFFFF and becomes selectedTextView.
+    private void applySelection(int position) {
+        if (selectedTextView != null) {
+            unhighlight(selectedTextView);
+        }
+        RoundTextView textView = textViews.get(position);
+        highlight(textView);
+        selectedTextView = textView;
+        selectedPosition = position;
+    }
+
+    private void highlight(RoundTextView textView) {
+        textView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_f91c4c));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+    }
+
+    private void unhighlight(RoundTextView textView) {
+        textView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f2));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
